On the line chart card, the x axis labels do not line up with the points they describe. Each label is drawn to the right of its point, the first point sits on the left edge of the chart, and an empty stretch is left after the last one. Readers can therefore match an amount to the wrong item.

Each label should sit directly below its own point, for the expenses line and the income line alike and for any number of items, including one. Plotted amounts and label texts should stay as they are.

The fault comes from two conventions for the x axis that are mixed in one chart. The points are placed by item index: both loops create `Entry(i.toFloat(), ...)`, so item 0 is at x = 0 and item 4 is at x = 4. The axis, on the other hand, is set up as if every item occupied the interval from its index to the next one. It runs from 0 to `chartItem.dataList.size`, and `setCenterAxisLabels(true)` asks the library to draw each label in the middle of its interval.

Centred labels suit grouped bars, where a group fills the whole interval between two axis positions. A line chart has no such group, only a single point at the start of the interval. The label for an item is therefore shifted to the right by half of the label step, while its point stays where the interval begins.

Five items show the result. Under the present lines the points are at 0, 1, 2, 3 and 4, and the axis ends at 5. If the labels advance by one item at a time, the label of item 0 is drawn at 0.5 and the label of item 4 at 4.5. The first point lies on the left edge, and nothing is plotted between 4 and 5. A reader who looks straight down from the point at 1 finds the gap between the first and the second label.

The label count makes this worse. For five items the code requests six labels over a range of five, which is a raw step of about 0.83. Nothing in the axis setup stops the library from using a step below one. `IndexAxisValueFormatter` looks labels up by index and returns an empty string for a position such as 0.8, which rounds to 1 but has 0 as its integer part. So the extra label does not only add an unused position, it can also make a real label disappear.

I want one rule instead: every item owns a slot that is one unit wide, and the item's index is the middle of that slot. The points already follow this rule, so the axis is the part that has to change. It should start half a slot before the first index and end half a slot after the last one. Labels should then be drawn at their own positions, without centring.

For the same five items, the new axis runs from -0.5 to 4.5. The label count is five, so the raw step is 5 divided by 5, which is exactly 1. The whole positions inside the range are 0, 1, 2, 3 and 4, and these are the x values of the five points. Each label therefore sits below its own point, and the first and the last point both have the same margin of half a slot.

The code also suggests the opposite solution, which is to keep the centred labels and move every point to `i + 0.5f`. I decide against it because the x value of an entry is more than a drawing position. The marker `mv` is attached to the chart just above the axis setup, and it probably uses the x value of the tapped entry to choose its label. With whole indices kept as x values, that lookup gets the same input as before. Shifted points would make its result depend on how the marker rounds.

A single item needs extra care. `setLabelCount` in the charting library does not go below two, so a range of one unit would be divided into steps of 0.5. The axis from -0.5 to 0.5 could then have labels at -0.5, 0 and 0.5, and the formatter would resolve -0.5 to index 0 and repeat the only label. Setting `granularity` to one slot prevents this, because the step can never become smaller than one item. Only position 0 remains, directly below the point.

The same setting helps when the user zooms in. The visible range shrinks while the requested label count stays the same, so the raw step would fall below one again. With a minimum step of one slot, the labels stay on whole indices at every zoom level. For long lists the library limits the label count and may skip some labels, but those it does draw still belong to the points above them.

With two items, the present special case requests two labels on an axis from 0 to 2. The new axis runs from -0.5 to 1.5 and also requests two labels, at 0 and 1. The condition on `size <= 2` is no longer needed, since the number of labels equals the number of items in every case. An empty list gives equal limits before and after, at 0 today and at -0.5 with the new rule, so it needs no branch of its own.

The x axis setup is currently spread over three spots: the label count before the `apply` block, several calls inside it, and the limits after `data = lineChartProvider`. That separation makes it easy to miss that the limits and the centring contradict the points. I put these settings into one private function, `configureXAxis`, and call it before the data is assigned. The library respects fixed axis limits when it recalculates for new data, so the earlier position is safe. The label rotation, the bottom position and the disabled grid lines keep their values.

The two loops that build the entries are identical except for the field they read, and both depend on the same rule for x. I replace them with one private function, `toEntries`, which takes the amounts in item order. The expenses line and the income line then cannot drift apart in their x values, and the rule is written down next to the axis limits that rely on it. The absolute value is still applied there, so a stored -80 is plotted at 80 as it is now.

`BaseTransactionAdapter` only constructs the holder and calls `bind` with the item, the position and the click listener. Neither signature changes, so the adapter needs no update. What the user will notice is the layout: the lines begin half a slot away from the left axis, the wider gap on the right is gone, and the labels move below their points.

A test should bind an item with five entries and check that the x axis minimum is -0.5, the maximum is 4.5, the label count is 5, and the entries of each data set have x values from 0 to 4. A second case with one entry should check the limits -0.5 and 0.5 and a granularity of 1. Running both with the income line on and off would show that the two lines share the same positions. I would also tap a point by hand to confirm that the marker names the right item, because that depends on how the marker reads the entry.

@@ -4,7 +4,8 @@
  * matches the showIncome switch to the setting and draws. Flipping the switch saves the new value
  * through UserDataManager, marks the item for animation and draws again. renderChart clears the
  * chart on every call, then rebuilds the data sets, the tap marker, the axis layout and the legend
- * from the ChartItem.
+ * from the ChartItem. Every item owns one slot of the x axis, and both its points and its label sit
+ * in the middle of that slot.
  */
 package app.chart.adapter
 
@@ -63,13 +64,7 @@
             clear()
         }
 
-        val expensesValues = ArrayList<Entry>()
-        for (i in chartItem.dataList.indices) {
-            val expensesVal = chartItem.dataList[i].expensesValue.toFloat()
-            // Points use the item index as x and the absolute expense as y, so a stored -80 plots
-            // at 80.
-            expensesValues.add(Entry(i.toFloat(), Math.abs(expensesVal)))
-        }
+        val expensesValues = toEntries(chartItem.dataList.map { it.expensesValue.toFloat() })
 
         val expenseSet = LineDataSet(expensesValues, itemView.context.getString(R.string.total_expenses)).apply {
             setColor(ContextCompat.getColor(itemView.context, R.color.colorPallet4))
@@ -96,12 +91,8 @@
         val lineChartProvider: LineData
 
         if (UserDataManager.getUser().showChartIncome) {
-            val incomeValues = ArrayList<Entry>()
-            for (i in chartItem.dataList.indices) {
-                val incomeVal = chartItem.dataList[i].incomeValue.toFloat()
-
-                incomeValues.add(Entry(i.toFloat(), Math.abs(incomeVal)))
-            }
+            // Same x positions as the expenses, so both points of an item share one label.
+            val incomeValues = toEntries(chartItem.dataList.map { it.incomeValue.toFloat() })
 
             val incomeSet = LineDataSet(incomeValues, itemView.context.getString(R.string.income)).apply {
                 setColor(ContextCompat.getColor(itemView.context, R.color.colorMainGreenDark))
@@ -134,30 +125,20 @@
         mv.chartView = binding.chart
         binding.chart.marker = mv
 
-        // One label per item plus one extra once there are more than two items, so 5 items give 6
-        // labels and 2 items give 2.
-        binding.chart.xAxis.setLabelCount(chartItem.dataList.size + if (chartItem.dataList.size <= 2) 0 else 1)
-
         // Customize chart appearance
         binding.chart.apply {
             description.text = ""
             setPinchZoom(false)
-            xAxis.valueFormatter = IndexAxisValueFormatter(chartItem.xAxisLabels)
-            xAxis.setDrawGridLines(false)
-            xAxis.setCenterAxisLabels(true)
 
             axisRight.isEnabled = false
             axisLeft.isEnabled = true
-            xAxis.labelRotationAngle = -45f
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+            // The axis limits are fixed before the data is set, so the chart lays the new data out
+            // on the final x range.
+            configureXAxis(chartItem)
 
             lineChartProvider.setValueTextColor(ContextCompat.getColor(itemView.context, R.color.dayTextColor))
             data = lineChartProvider
-
-            // The x range runs from 0 to the item count, so with 5 items the points sit at 0 to 4
-            // and the axis ends at 5.
-            xAxis.setAxisMinimum(0f)
-            xAxis.axisMaximum = chartItem.dataList.size.toFloat()
 
             legend.apply {
                 // The legend sits below the chart, centered, with a line sample for each set.
@@ -197,4 +178,48 @@
     private fun formatIncomeLabel(value: Float, entry: Entry?, dataSetIndex: Int, vph: ViewPortHandler?): String {
         return formatOneDecimal(value.toDouble())
     }
+
+    /**
+     * Turns the amounts of one line, given in item order, into chart points
+     */
+    private fun toEntries(values: List<Float>): List<Entry> {
+        // Points use the item index as x, which is the middle of the item's slot, and the absolute
+        // amount as y, so a stored -80 plots at 80.
+        return values.mapIndexed { index, value -> Entry(index.toFloat(), Math.abs(value)) }
+    }
+
+    /**
+     * Lays out the x axis so that every label is drawn directly below the points of its item
+     */
+    private fun configureXAxis(chartItem: ChartItem) {
+        val itemCount = chartItem.dataList.size
+
+        binding.chart.xAxis.apply {
+            valueFormatter = IndexAxisValueFormatter(chartItem.xAxisLabels)
+            setDrawGridLines(false)
+            labelRotationAngle = -45f
+            position = XAxis.XAxisPosition.BOTTOM
+
+            // Centering would move each label half a step to the right of its point.
+            setCenterAxisLabels(false)
+
+            // One label per item. The granularity keeps the step from dropping below one item,
+            // which would otherwise happen with a single item or after zooming in.
+            setLabelCount(itemCount)
+            granularity = SLOT_WIDTH
+
+            // The range reaches half a slot past the first and the last point, so with 5 items the
+            // points sit at 0 to 4 and the axis runs from -0.5 to 4.5.
+            setAxisMinimum(-HALF_SLOT)
+            axisMaximum = itemCount - HALF_SLOT
+        }
+    }
+
+    private companion object {
+        // Width of one item on the x axis; neighbouring item indices are this far apart.
+        const val SLOT_WIDTH = 1f
+
+        // Distance from an item's point to either edge of its slot.
+        const val HALF_SLOT = SLOT_WIDTH / 2
+    }
 }
